The ending text on the credits screen is typed out at one fixed rate from first character to last. Sentence ends and line breaks get no extra time, so the ending reads as one unbroken stream and a new paragraph starts the instant the previous one finishes. The typing should hold briefly after a sentence ends and a little longer after a line break, so the text reads at a natural pace. It should also be easy to tune those holds or switch them off. Ellipses, decimal points and the full-width punctuation used by localized texts must not cause stray pauses.

Right now `act` in the text group recomputes `charIndex` from scratch every frame as `(int)(elapsed * charsPerSecond)`. With `charsPerSecond` at 30, character i (counting from zero) appears once `elapsed` reaches (i + 1) / 30. Every character costs exactly the same amount of time, whatever it is. A period, a question mark or a newline is revealed and the next character follows one thirtieth of a second later, so a paragraph break goes by as quickly as a space between two letters. The cause is simple: visible length is a pure linear function of time, and nothing in that formula knows about the content of `text`.

The outcome I want keeps the 30-per-second base rate but adds a hold after certain characters. One value, `sentencePause`, applies after a sentence-ending mark. A longer one, `linePause`, applies after '\n'. I declare both as plain package fields next to `charsPerSecond`, in the same style. That way a maintainer can tune them, and setting both to zero brings back exactly today's linear timing.

Because the pauses depend on what came before, visible length is no longer a single multiplication. I could keep a running budget in `act` and subtract from it each frame, but that mixes timing state with rendering. Precomputing is cleaner. In the constructor, once `text` is built, I fill a `revealTimes` array where entry i is the moment character i becomes visible: (i + 1) / charsPerSecond plus the sum of the pauses owed by every earlier character. Each frame, `act` then only advances `charIndex` while the next entry is at or below `elapsed`. `charIndex` stops being recomputed every frame and only grows. It starts at the field default of zero, and `elapsed` never decreases, so that is safe. The loop also handles a long frame that reveals several characters at once.

The pause rules need care, because a naive "pause after every '.'" goes wrong in ordinary text. A run of marks like "..." or "?!" should pause once, after its last mark. So a sentence mark followed directly by another sentence mark owes nothing. An ASCII '.', '!' or '?' that is followed by something other than whitespace, as in "1.5" or "e.g", is probably not the end of a sentence, so it owes nothing either. The full-width ideographic full stop, exclamation mark and question mark (U+3002, U+FF01, U+FF1F) behave differently. They are followed directly by the next character with no space, so for them the whitespace test must not apply. I check `c < 128` to decide which rule to use. A mark at the very end of the text gets a pause value, but no character comes after it, so that pause never affects any reveal time.

Newlines always owe `linePause`. A blank line, which is two consecutive '\n', therefore holds for twice as long. That seems right for a paragraph gap, so I leave it that way instead of collapsing runs of newlines. `Character.isWhitespace` is standard library, so no import is needed.

Here is a worked example with the text "Hi.\nBye" (seven characters) and the new defaults of 0.35 s and 0.7 s. Today the characters appear at 1/30, 2/30 and so on up to 7/30. The whole string is shown, and `finished` is set, at about 0.233 s. Under the new rules the first three characters still appear at about 0.033, 0.067 and 0.1 s. The '.' is followed by '\n', which is whitespace and not a sentence mark, so it owes 0.35 s. The '\n' itself then appears at 4/30 + 0.35 ≈ 0.483 s and owes another 0.7 s. 'B', 'y' and 'e' follow at about 1.217, 1.25 and 1.283 s. At an elapsed time of 0.2 s the present code shows six characters, "Hi.\nBy". The new code shows "Hi." and is holding.

A second check covers the no-punctuation case from the existing comment. At 0.5 s the present formula gives `charIndex` 15. The new reveal times for i = 0 through 14 run up to 15/30, which equals 0.5, so the `<=` comparison also reveals exactly 15 characters. Without pause characters the behaviour matches today's, apart from float rounding at exact boundaries. I rewrite that comment so it describes the reveal-time comparison and mentions that pauses push later characters back. The file's header comment says the group derives visible characters from elapsed time. That is still true, but I extend it to mention the holds so it stays accurate.

The finish logic stays as it is. Once `charIndex` reaches `text.length()`, the else branch shows the full text, sets `finished` and stops and disposes `bgm` behind the `isPlaying` check. Since `revealTimes.length` equals `text.length()`, the while loop cannot overrun, and the first comparison in `act` still selects the right branch. The click listener elsewhere reads `finished`. The only difference it sees is that the flag is set later, by the sum of the pauses owed by every character before the last, which is the intended effect. The track loops, so finishing later does not cut the music short.

One limitation is worth noting. The reveal times are computed once in the constructor, using the current `charsPerSecond` and pause values. If someone later changes those fields on an existing group, the timing will not follow. The group is built fresh with each credits screen, and nothing in the file changes those fields after construction, so that seems acceptable for now. I keep `computeRevealTimes` callable, so refreshing the array later would be a one-line addition.

For the helpers, I use one method to build the array, one to return the pause a given index owes, and one predicate for sentence marks. Keeping the pause decision in a single place makes the rules easy to read and to test. The methods are package-private, matching the rest of the inner class.

A test should pin down several things. With both pauses at zero, the reveal times must equal (i + 1) / charsPerSecond. For "Hi.\nBye", the values must be the ones worked out above. "Wait..." must owe a pause only at its final '.', and "1.5 m" must owe none at its '.'. A full-width "。" followed directly by a CJK character must still owe `sentencePause`. `finished` must become true at the last reveal time and not before.

@@ -2,7 +2,8 @@
  * Shows an ending text typed out character by character over a dark full-screen background while a
  * looping track plays. Entering the screen posts event 1033 and stops both regular and boss music
  * through the shared MusicManager. Each frame, the text group derives the number of visible
- * characters from elapsed time. Once the whole text is shown, it sets its finished flag and stops
+ * characters from elapsed time, holding briefly after sentence ends and line breaks so the text
+ * reads at a natural pace. Once the whole text is shown, it sets its finished flag and stops
  * and disposes the track; the background's click listener reads that flag.
  */
 package app.ui.intro;
@@ -49,6 +50,11 @@
 		int charIndex;
 		float elapsed;
 		int charsPerSecond = 30;
+		// Extra hold, in seconds, after a sentence ends and after a line break. Zero turns a pause off.
+		float sentencePause = 0.35f;
+		float linePause = 0.7f;
+		// Time, in seconds since the group started acting, at which each character of text appears.
+		float[] revealTimes;
 		boolean finished;
 		Music bgm;
 
@@ -74,18 +80,59 @@
 			// The ending text is formatted with the hero's name as its only argument.
 			text = new StringBuffer(GameHelper.getText("tip_ending_text",
 				new Object[]{GameHelper.getHeroName()}));
+			revealTimes = computeRevealTimes();
 			// Web builds load the ogg file and other builds the mp3 of the same track.
 			bgm = Gdx.audio.newMusic(Gdx.files.internal(Config.isWebBuild ? "sounds/scissors3.ogg" : "sounds/scissors3.mp3"));
 			bgm.setLooping(true);
 			bgm.play();
 		}
 
+		float[] computeRevealTimes() {
+			float[] times = new float[text.length()];
+			float pauseTotal = 0;
+			for (int i = 0; i < times.length; i++) {
+				times[i] = (float)(i + 1) / charsPerSecond + pauseTotal;
+				pauseTotal += pauseAfter(i);
+			}
+			return times;
+		}
+
+		float pauseAfter(int index) {
+			char c = text.charAt(index);
+			if (c == '\n') {
+				return linePause;
+			}
+			if (!isSentenceEnd(c)) {
+				return 0;
+			}
+			if (index + 1 == text.length()) {
+				return sentencePause;
+			}
+			char next = text.charAt(index + 1);
+			// A run such as "..." or "?!" pauses once, after its last mark.
+			if (isSentenceEnd(next)) {
+				return 0;
+			}
+			// An ASCII mark not followed by whitespace, as in "1.5", does not end a sentence.
+			if (c < 128 && !Character.isWhitespace(next)) {
+				return 0;
+			}
+			return sentencePause;
+		}
+
+		boolean isSentenceEnd(char c) {
+			return c == '.' || c == '!' || c == '?' || c == '\u3002' || c == '\uff01' || c == '\uff1f';
+		}
+
 		@Override
 		public void act(float delta) {
 			elapsed += delta;
-			// Visible characters grow linearly with time: at 30 per second, 0.5 s elapsed gives
-			// charIndex 15, so the first 15 characters are shown.
-			charIndex = (int)(elapsed * charsPerSecond);
+			// A character appears once elapsed reaches its reveal time: at 30 per second with no
+			// punctuation, 0.5 s elapsed shows the first 15 characters, and each sentence end or
+			// line break pushes every later character back by its pause.
+			while (charIndex < revealTimes.length && revealTimes[charIndex] <= elapsed) {
+				charIndex++;
+			}
 			if (charIndex < text.length()) {
 				label.setText(text.subSequence(0, charIndex));
 			} else {
